Recharges opened from gift sending always carry the source "1v1", on the recharge screen and in the tracking event, so several call screens sharing this class cannot be told apart. Let each screen supply its own source, with "1v1" remaining for screens that supply none.

When a recharge is needed, gotoRecharge builds the intent with the literal "1v1" and then passes the same literal to trackRechargeAlert along with "send_gift_energy_shortage". Nothing the owner of a GiftSender can set influences either value. AVChatActivity creates one of these objects, and so do the audio and video panels under the trtc package, so recharges started from any of them look identical in the tracking data.

I want the source to be a property of the sender, set the same way as the target uid and the coin listener. A parameter on showGiftPanel is the other obvious route, but the source describes the hosting screen, not a single tap, and it would have to be stored until the recharge opens anyway. A constructor argument would suit less well, since callers use the empty constructor and configure through setters. The field starts as "1v1", so existing callers need no change and get the same intent and event as today.

Both uses have to read the same field. If only the tracking call changed, the recharge screen and the event would disagree about where the user came from. The tracking reason stays as it is, because it says why the alert appeared and not where. The comment on gotoRecharge names "1v1" as the source, so it has to change too.

With a sender that never sets a source, createIntentParsingUid and trackRechargeAlert both receive "1v1" before and after. With a source of "audio_call", the present lines offer no way to pass it and both still get "1v1"; the new lines hand "audio_call" to both. A test should pin down those two cases, checking the intent and the event together. Whether the recharge screen treats particular source values specially still has to be checked before a screen picks a new one, so I leave the callers on the default.

@@ -38,6 +38,7 @@
     private Activity activity;
     private String targetUid;
     private CoinListener coinListener;
+    private String rechargeSource = "1v1";
     private GiftTipsDialog giftConfirmDialog;
 
     private GiftPanelDialog.GiftPanelListener giftPanelListener = new GiftPanelDialog.GiftPanelListener() {
@@ -94,6 +95,14 @@
 
     public void setCoinListener(CoinListener coinListener) {
         this.coinListener = coinListener;
+    }
+
+    /**
+     * Names the screen that hosts this sender. The value is passed to the recharge screen and to
+     * the recharge-alert tracking event; a sender that never sets it uses "1v1".
+     */
+    public void setRechargeSource(String rechargeSource) {
+        this.rechargeSource = rechargeSource;
     }
 
     /**
@@ -139,18 +148,18 @@
     }
 
     /**
-     * Opens the recharge screen with source "1v1" and the target uid, slides it in from the
-     * bottom, and records a recharge-alert tracking event.
+     * Opens the recharge screen with the recharge source and the target uid, slides it in from
+     * the bottom, and records a recharge-alert tracking event under the same source.
      */
     private void gotoRecharge() {
         if (activity == null) {
             return;
         }
-        Intent intent = TELVARIORechargeDialogActivity.createIntentParsingUid(activity, "1v1", targetUid);
+        Intent intent = TELVARIORechargeDialogActivity.createIntentParsingUid(activity, rechargeSource, targetUid);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
 
-        SensorsTracker.getInstance().trackRechargeAlert("1v1", "send_gift_energy_shortage");
+        SensorsTracker.getInstance().trackRechargeAlert(rechargeSource, "send_gift_energy_shortage");
     }
 
     /**
